The connection tests check only some of what they wait for. A setting callback that fires twice, such as success followed by failure or a late repeat, goes unnoticed. The loops that wait for the cloud record simply stop after their idles. The uptime test then dies on a null instead of saying what never arrived. Of the beacon settings, only major and the proximity UUID are written. Minor, advertising interval and transmit power are only read.

Wanted: a setting call must report exactly once. A cloud wait that times out must fail and name what it waited for. Writing minor, interval and power must round-trip on the device, and minor must reach the cloud.

Every setting call in these tests goes through Result. Its onSuccess and onFailure each store their argument and set done. await then idles up to 500 times until done is true and asserts it. That flag says only that at least one callback fired. If the SDK answered a write with onSuccess and then, a moment later, with onFailure, the Result would carry both a value and an error. The test would trust whichever field it looked at, and a repeat arriving after await returned would never be seen. A setting callback should report once, and nothing here checks that.

I want Result to count its calls. Each callback increments a counter alongside setting done. After the first callback, await idles a few more passes, three in my version, so that a second one queued on the main looper has a chance to land. Only then does it assert that the count is exactly one. The existing assertTrue(done) stays in front, so a call that never answers still fails the same way it does today. The new assertion carries the message "callbacks fired", so a double report shows as expected 1 but was 2 instead of some later, puzzling mismatch.

I considered asserting inside the callbacks themselves, for example failing in onSuccess if done is already set. That would throw on the SDK's thread or inside a looper task. The failure would then depend on how the SDK handles exceptions from a listener, and it could be swallowed. Counting and asserting in await keeps the failure on the test thread, where JUnit sees it.

The extra passes cost a little time. idle sleeps 5 ms before draining the main looper, so three passes add at least 15 ms to every read and write. The first test does seven reads, so that is roughly a tenth of a second, which seems acceptable for the guarantee. read is also used by the older-firmware test, so that test gains the check too. Its reads of transmit power and battery voltage should still return the same values, provided the SDK reports once, which is what it ought to do.

The second weakness is in the cloud waits. Two tests spin up to 500 times on cloud.get("devices", ID).toString().contains(...), and the loop itself asserts nothing. In the write test that is tolerable: the following assertEquals on cloudIBeacon().get("major") fails anyway, though a missing settings object would surface as a NullPointerException. In the uptime test it is worse. If clock_offset never arrives, getAsJsonObject("status_report") probably returns null and the chained get throws a NullPointerException. The report then says nothing about the record never being updated.

I will fold both loops into one instance helper, awaitCloud(String text), placed beside cloudIBeacon since both read the same record. It keeps the loop exactly as it is: up to 500 idles, stopping as soon as the record's text contains the needle. Afterwards it asserts with the message "cloud record never showed " followed by the needle.

Take the uptime register A0 86 01 00. When the sync works, both the old loop and the new helper stop early, and the assertion on clock_offset equal to 100000 runs unchanged. When it does not, the old code spends 500 idles and then throws a bare NullPointerException. The new code fails with "cloud record never showed clock_offset". For the major write of 4242 the behaviour on success is identical, and the trailing assertEquals against cloudIBeacon stays as a check.

It has to be an instance method because it reads the cloud field. A static helper would need the stand-in passed in on every call, which buys nothing here.

Reusing the same substring test keeps its known looseness. contains("3000") would also match a timestamp or id that happens to hold those digits. That is why every awaitCloud call is followed by a field-level assertion on the parsed JSON rather than standing alone. The helper is a wait with a clear failure, not the proof.

The third gap is coverage of writes. The first test reads minor, advertising interval and transmit power, but of the beacon settings only major and the proximity UUID are ever written. I am adding a test that writes minor 3000, advertising interval 500 ms and transmit power -12 dBm. For each, it asserts that write reports the value and that a fresh read returns it. I chose -12 because it is one of the discrete power steps these beacons probably accept. 500 ms sits well inside the interval range, far from the 20 ms the validator already rejects. These should be accepted values rather than new validator probes.

For the cloud side, the new test waits for "3000" and then asserts that cloudIBeacon().get("minor").getAsString() equals "3000". The major check already reads this advertiser object, so minor very probably sits beside it under that key. I am not asserting cloud fields for interval or power. Their names in the record still have to be checked, and a guessed key would only make the test fragile.

I will also sharpen the refusal in the existing write test. Besides the error being an InvalidSettingValueException and the read-back of 300, the refused call should deliver no value, so I assert refused.value is null. A write that fails and still reports a value would otherwise slip through.

Finally, the comments have to follow the code. Result's doc gains a sentence on counting. await's doc becomes: idles up to 500 times, fails if no callback fired, then idles a few more passes and fails unless exactly one did. The inline comment about the write reaching the cloud on the HTTP client's thread moves into awaitCloud's doc, where it now describes that behaviour.

@@ -134,10 +134,7 @@
     // A successful write reports the value written, and a fresh read then sees it on the device.
     assertEquals(Integer.valueOf(4242), write(connection.settings.beacon.major(), 4242).value);
     assertEquals(Integer.valueOf(4242), read(connection.settings.beacon.major()));
-    // the write reaches the cloud after the device answers, on the HTTP client's own thread
-    for (int i = 0; i < 500 && !cloud.get("devices", ID).toString().contains("4242"); i++) {
-      idle();
-    }
+    awaitCloud("4242");
     // Compared through getAsString, so a JSON number or a string 4242 both pass.
     assertEquals("4242", cloudIBeacon().get("major").getAsString());
     // the proximity UUID's write answers the UUID written (its motion UUID, one bit apart, is written beside it)
@@ -149,6 +146,8 @@
     // reading back 300 shows the register was left as it was.
     Result<Integer> refused = write(connection.settings.beacon.advertisingInterval(), 20);
     assertTrue(refused.error instanceof InvalidSettingValueException);
+    // A refused write reports no value alongside its error.
+    assertNull(refused.value);
     assertEquals(Integer.valueOf(300), read(connection.settings.beacon.advertisingInterval()));
   }
 
@@ -180,9 +179,7 @@
     beacon.register(0x008f, new byte[]{(byte) 0xA0, (byte) 0x86, 0x01, 0x00});  // 100000 s
     connect(discover());
 
-    for (int i = 0; i < 500 && !cloud.get("devices", ID).toString().contains("clock_offset"); i++) {
-      idle();
-    }
+    awaitCloud("clock_offset");
     // The uptime arrives unchanged as status_report.clock_offset = 100000.
     assertEquals(100000, cloud.get("devices", ID).getAsJsonObject("status_report").get("clock_offset").getAsInt());
   }
@@ -195,6 +192,25 @@
     // and development mode as false rather than failing.
     assertNull(read(connection.settings.deviceInfo.geoLocation()));
     assertEquals(Boolean.FALSE, read(connection.settings.deviceInfo.developmentMode()));
+  }
+
+  @Test
+  public void writesMinorIntervalAndPowerAndSyncsTheMinorToTheCloud() throws Exception {
+    connect(discover());
+
+    // Each write reports the value written, and a fresh read then sees it on the device.
+    assertEquals(Integer.valueOf(3000), write(connection.settings.beacon.minor(), 3000).value);
+    assertEquals(Integer.valueOf(3000), read(connection.settings.beacon.minor()));
+    // 500 ms lies well inside the range the interval's validator accepts, unlike the refused 20 ms.
+    assertEquals(Integer.valueOf(500), write(connection.settings.beacon.advertisingInterval(), 500).value);
+    assertEquals(Integer.valueOf(500), read(connection.settings.beacon.advertisingInterval()));
+    // -12 dBm is one of the discrete power steps, a neighbour of the -4 dBm set up front.
+    assertEquals(Integer.valueOf(-12), write(connection.settings.beacon.transmitPower(), -12).value);
+    assertEquals(Integer.valueOf(-12), read(connection.settings.beacon.transmitPower()));
+
+    // The minor lands in the same iBeacon advertiser that holds the major.
+    awaitCloud("3000");
+    assertEquals("3000", cloudIBeacon().get("minor").getAsString());
   }
 
   @Test
@@ -314,35 +330,54 @@
   }
 
   /**
+   * Idles up to 500 times until the cloud's device record contains text, and fails naming the text
+   * if it never does; cloud writes arrive after the device answers, on the HTTP client's own thread.
+   */
+  void awaitCloud(String text) throws InterruptedException {
+    for (int i = 0; i < 500 && !cloud.get("devices", ID).toString().contains(text); i++) {
+      idle();
+    }
+    assertTrue("cloud record never showed " + text, cloud.get("devices", ID).toString().contains(text));
+  }
+
+  /**
    * One setting callback's outcome; done separates a finished call whose value is null from one
-   * still running.
+   * still running, and calls counts every callback so a call reporting twice is caught.
    */
   static class Result<T> implements SettingCallback<T> {
     T value;
     DeviceConnectionException error;
     boolean done;
+    int calls;
 
     @Override
     public void onSuccess(T value) {
       this.value = value;
       done = true;
+      calls++;
     }
 
     @Override
     public void onFailure(DeviceConnectionException exception) {
       error = exception;
       done = true;
+      calls++;
     }
 
     /**
-     * Idles up to 500 times and fails if neither callback fired; returns itself so write can hand
-     * the result back.
+     * Idles up to 500 times and fails if neither callback fired, then idles a few more passes and
+     * fails unless exactly one callback fired; returns itself so write can hand the result back.
      */
     Result<T> await() throws InterruptedException {
       for (int i = 0; i < 500 && !done; i++) {
         idle();
       }
       assertTrue(done);
+      // A late second callback already queued gets these passes to show itself.
+      for (int i = 0; i < 3; i++) {
+        idle();
+      }
+      assertEquals("callbacks fired", 1, calls);
       return this;
     }
   }
